Re-encoding an image as JPEG always keeps its full pixel size and a fixed quality of 75. A large camera picture is therefore decoded whole into memory, and the result can be much bigger than the receiver needs. Callers should be able to ask for a result whose longer side stays within a pixel limit they give, at a JPEG quality they choose. Proportions should be kept, smaller pictures should never be enlarged, and a large source should not need a full-size decode when a limit is set. Existing calls must keep giving what they give today.

Today compressToJpeg takes only the bytes. It hands the whole array to BitmapFactory.decodeByteArray without options and compresses the resulting bitmap with a literal quality of 75. A caller has no say in either step. The pixel dimensions of the source are the pixel dimensions of the result, and the only thing that shrinks is whatever JPEG encoding at 75 happens to save.

That matters in two ways. The output size follows the source resolution, so a high-resolution picture stays heavy even if its consumer only needs a modest one. And the decode itself is expensive: at four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes as a bitmap before a single JPEG byte is written. On a phone, that is the step most likely to fail for lack of memory, and the Javadoc says any failure ends in null, so the caller would simply get no image.

One known caller passes an image through compressToJpeg and encrypts the bytes it gets back. It uses the one-argument form, and whatever consumes its result may depend on the present resolution. So I keep that form with its present behaviour and put the choice in a second form that also takes a longest side and a quality. The short form delegates with no limit and with the same 75, now held in JPEG_QUALITY so that the number has a name.

For the limit I choose the longer side rather than separate width and height bounds. A single number works for portrait and landscape alike, and it cannot distort the picture. A byte budget, reached by lowering the quality in a loop, would be an alternative, but it would still decode at full size and would re-encode several times, which leaves the memory cost where it is.

Shrinking happens in two stages inside decodeWithin. First a bounds-only decode reads the dimensions without allocating pixels. From these I pick the largest power of two that still leaves the longer side at or above the limit, and I pass it as inSampleSize. Then, if the decoded bitmap is still over the limit, createScaledBitmap brings it to the exact size with filtering. Subsampling alone would save the memory but could miss the requested size by nearly a factor of two. Scaling alone would be exact but would need the full decode first.

Take the 4000 by 3000 picture with a limit of 1280. Under the present lines the output is 4000 by 3000, whatever the caller wants. Under the new ones, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode should give about 2000 by 1500, or 12,000,000 bytes at four per pixel, and scaling then yields 1280 by 960. An 800 by 600 picture with the same limit keeps a sample of 1, is already within bounds, and is encoded at 800 by 600, so nothing is ever enlarged.

Very long, thin pictures need care. With integer arithmetic the shorter side can round down to zero, and createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. The multiplication is done in long so that a large limit cannot overflow it. Because the longer side is multiplied by the limit and divided by itself, it lands exactly on the limit with no rounding error.

Undecodable bytes have to keep their documented outcome. The bounds pass then reports -1 for the dimensions, the sampling loop does not run, and the second decode returns null. decodeWithin hands that null back, the call to compress on it throws, and the result is null just as the Javadoc describes for the short form. A quality outside 0 to 100 takes the same route, because Bitmap.compress throws for it. I state that in the new Javadoc rather than clamp the value silently. A limit of zero or less means no limit, and it goes through the same plain decode call as today.

When scaling produces a second bitmap, the sampled one is recycled straight away, in the same spirit as the existing recycle after compression. The two coexist only while the scaling runs. With the numbers above that is 12,000,000 plus 4,915,200 bytes, still well under the single full-size bitmap. createScaledBitmap may return its own input when the size does not change, but that branch is reached only when the longer side exceeds the limit, so the recycled bitmap is never the one returned.

A test on a device or with a graphics-capable runner should pin down the output dimensions for a landscape and a portrait source above the limit, an unchanged size for one below it, and a one-pixel side for an extreme strip. It should also check that the short form gives the same bytes as the long form with a limit of 0 and a quality of 75, and that both garbage input and a quality of 101 give null.

@@ -1,6 +1,6 @@
 /*
- * File helpers for the face data cache. They re-encode image bytes as JPEG, delete files, and
- * locate the difacedata folder under the app cache directory.
+ * File helpers for the face data cache. They re-encode image bytes as JPEG, optionally within a
+ * pixel limit, delete files, and locate the difacedata folder under the app cache directory.
  */
 package com.didichuxing.diface.appeal;
 
@@ -21,6 +21,8 @@
 public class DFileUtils {
 
     private static final String DIR_NAME = "difacedata";
+    private static final int JPEG_QUALITY = 75;
+    private static final int NO_LIMIT = 0;
 
     /**
      * Decodes any format BitmapFactory supports and re-encodes at JPEG quality 75. Undecodable
@@ -28,11 +30,20 @@
      * returned, as for any other failure.
      */
     public static byte[] compressToJpeg(byte[] buf) {
+        return compressToJpeg(buf, NO_LIMIT, JPEG_QUALITY);
+    }
+
+    /**
+     * Re-encodes as JPEG with the longer side at most maxSide pixels, keeping the proportions.
+     * Smaller images are not enlarged, and a maxSide of zero or less means no limit. Returns null
+     * on any failure, including a quality outside 0 to 100.
+     */
+    public static byte[] compressToJpeg(byte[] buf, int maxSide, int quality) {
         ByteArrayOutputStream out = null;
         try {
-            Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            Bitmap bmp = decodeWithin(buf, maxSide);
             out = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // Recycling frees the decoded pixels right away, since only the compressed bytes are
             // returned.
             bmp.recycle();
@@ -54,6 +65,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes with the longer side at most maxSide pixels, or at full size when maxSide is zero or
+     * less. Returns null when the bytes can't be decoded.
+     */
+    private static Bitmap decodeWithin(byte[] buf, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        // Subsampling avoids the full-size decode; it stops while the longer side still reaches
+        // maxSide, so the scaling below only ever shrinks.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+        if (bmp == null || Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSide) {
+            return bmp;
+        }
+
+        longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        // The shorter side of a very thin image could round down to zero.
+        int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
 
     /**
